The list model queues changes from worker threads and plays them back on the event dispatch thread, but the playback is fragile. If a list listener reacts to a change by queuing another one, the loop over the queue breaks partway through. If any queued change throws, the lock is never released, and every later change from any thread blocks for good. Each change also posts its own runnable even when one is already on its way. After a clear or replace, listeners still receive events for earlier changes that the clear wipes out anyway. Playback should survive all of this and keep the queued order.

Today every enqueue method takes the lock, appends a `PendingOp` to `pending`, calls `flush()` and releases the lock. `flush()` posts a runnable with `EventQueue.invokeLater`. That runnable takes the same lock, runs every op in `pending` with a for-each loop, calls `pending.clear()` and unlocks. Because `view` is `this`, each op goes through the inherited `DefaultListModel` methods and fires `ListDataEvent`s to listeners while the runnable still holds the lock.

The lock is a `ReentrantLock`, and listeners run on the dispatch thread that already holds it. So a listener that responds to an event by changing the list through `ObservableList` gets the lock again without waiting and appends to `pending` while the outer for-each is still iterating over it. The next call to the iterator sees a changed modification count and throws `ConcurrentModificationException`. This happens even if the op that fired the event was the last one, because `hasNext` now sees a larger size. The exception leaves the runnable before `pending.clear()` and before `lock.unlock()`.

That leads to the second weakness, which does not need a reentrant listener at all. Any exception from an op leaves the lock held by the dispatch thread. A stale index in `removeElementAt` is one example, and a listener that throws is another. Worker threads that call `ObservableList` methods then block forever in `model.getLock().lock()` or in an enqueue. The ops that were already executed also stay in `pending`, so a later flush would run them a second time. Neither the flush runnable nor the enqueue methods have a try/finally.

The third weakness is waste. Each enqueue schedules its own runnable. The comment in `enqueueAdd` admits it: later flushes find the queue drained and do nothing. With three quick `enqueueAdd` calls from a worker, three runnables go on the event queue. The first one runs all three adds and the other two lock, loop over nothing and unlock.

The fourth point is about what listeners see. `enqueueReplace` and `enqueueClear` start by calling `view.clear()`. Any op still waiting in front of them changes state that is about to be thrown away. Listeners still receive the added, removed and changed events for those short-lived states, and a stale index in one of them could even throw and trigger the lockup above.

My plan is to keep the overall design: ops still run on the dispatch thread, under the lock and in queued order. I only change how a batch is scheduled and taken over. A new `flushScheduled` flag is read and written only under the lock. The enqueue methods call a new `scheduleFlush()`, which posts a runnable only when the flag is false and then sets it. The flush runnable takes the lock. Inside a try it swaps `pending` for a fresh list, resets `flushScheduled` and runs the taken batch. The finally block releases the lock.

The swap is what fixes reentrancy. A listener that enqueues during the batch appends to the new list, which is not being iterated. Because the flag was reset before the batch started, that enqueue posts another flush. The event queue runs that flush after the current runnable returns, since the dispatch thread runs runnables one at a time and in FIFO order. So the listener's change is applied after the rest of the batch it reacted to. That is the same order the queue would have had if the listener's op had been appended and the loop had not broken.

I considered running the batch outside the lock, so that listeners never run while the lock is held. Callers take `model.getLock()` on their own, probably to keep their own data and the model in step, and a thread holding that lock may rely on the model not changing under it. Releasing the lock during playback would break that. So the ops stay under the lock, and only the bookkeeping moves.

If an op throws, the finally still releases the lock, so workers are never stuck. The rest of the failed batch is dropped with the local list. Their indexes were computed for a state the list did not reach, and running them blindly would most likely throw again or touch the wrong rows. Anything enqueued during the failed batch is still in the new `pending`, and its flush is already scheduled, so it is not lost. The exception itself still reaches the dispatch thread's handler as before.

For replace and clear, I clear `pending` under the lock before appending the new op. This only drops ops that have not started. Ops of a batch already in progress were swapped out and are unaffected. If a flush is already scheduled, `flushScheduled` stays true, and that flush will find the replace or clear op. Callers will notice one thing: listeners no longer get events for changes that were queued before a clear or replace and had not been applied yet. The final contents of the list are the same. The comment at the start of `flush()` and the comment in `enqueueAdd` have to be rewritten to match. The old comment about clearing under the same lock no longer applies, because the clear is now a swap.

Take an example with three `enqueueAdd` calls from a worker and a listener that does nothing. The present code puts three runnables on the event queue and fires three interval-added events from the first one. The new code puts one runnable on the queue and fires the same three events. Now take a listener that, on the first added event, calls `add` on the list. The present code throws `ConcurrentModificationException` from the loop, keeps the lock on the dispatch thread and leaves all ops in `pending`. The next worker call blocks. The new code finishes the three adds and then runs a second flush holding the listener's add.

For `enqueueAdd(a)` followed by `enqueueReplace` with `[x, y]` before any flush runs, the present code adds `a`, then clears and adds `x` and `y`, and listeners see `a` appear and vanish. The new code keeps only the replace, and listeners see the clear and the two adds. In both cases the list ends as `x, y`.

A test should pin down these cases on the dispatch thread. It should check that several enqueues cause exactly one playback and that the order is kept. It should check that a listener which enqueues during playback does not break the batch and that its change follows the batch. It should check that an op with an invalid index throws but leaves the lock free for a worker to take right after. And it should check that ops queued before a clear or replace fire no events while the final contents stay correct.

@@ -24,6 +24,9 @@
 	/** Prostor za cuvanje niza operacija kojima se sinhronizuju sa view modelom. */
 	private List<PendingOp> pending;
 	
+	/** Da li je praznjenje reda vec zakazano u dispatch thread-u; cita se i menja samo pod lock-om. */
+	private boolean flushScheduled;
+	
 	/** Konstrukcija interne strukture. */
 	public LockingListModel() {
 		// view is this instance, so the operations go through the inherited DefaultListModel
@@ -31,6 +34,7 @@
 		view = this;
 		lock = new ReentrantLock();
 		pending = new ArrayList<PendingOp>();
+		flushScheduled = false;
 	}
 	
 	/** Vraca lock. */
@@ -46,9 +50,9 @@
 		pending.add(() -> {
 			view.addElement(element);
 		});
-		// Each enqueue schedules a flush. A flush that runs after an earlier one has drained the
-		// queue finds it empty and does nothing.
-		flush();
+		// Only the first enqueue of a batch schedules a flush; later ones join the same batch
+		// until the flush takes it over.
+		scheduleFlush();
 		lock.unlock();
 	}
 
@@ -58,7 +62,7 @@
 		pending.add(() -> {
 			view.insertElementAt(element, index);
 		});
-		flush();
+		scheduleFlush();
 		lock.unlock();
 	}
 	
@@ -68,7 +72,7 @@
 		pending.add(() -> {
 			view.removeElementAt(index);
 		});
-		flush();
+		scheduleFlush();
 		lock.unlock();
 	}
 	
@@ -78,7 +82,7 @@
 		pending.add(() -> {
 			view.setElementAt(element, index);
 		});
-		flush();
+		scheduleFlush();
 		lock.unlock();
 	}
 	
@@ -86,40 +90,61 @@
 	@SuppressWarnings("unchecked")
 	public void enqueueReplace(final T[] elements) {
 		lock.lock();
+		// Operations still waiting would be wiped by the clear anyway, so they are dropped
+		// instead of firing events for states that never survive.
+		pending.clear();
 		pending.add(() -> {
 			view.clear();
 			for (T element : elements) {
 				view.addElement(element);
 			}
 		});
-		flush();
+		scheduleFlush();
 		lock.unlock();
 	}
 	
 	/** Brise sve elemente liste. */
 	public void enqueueClear() {
 		lock.lock();
+		// Waiting operations would only change what the clear removes, so they are dropped.
+		pending.clear();
 		pending.add(() -> {
 			view.clear();
 		});
-		flush();
+		scheduleFlush();
 		lock.unlock();
+	}
+	
+	/** Zakazuje praznjenje reda u dispatch thread-u, osim ako je vec zakazano. Poziva se pod lock-om. */
+	private void scheduleFlush() {
+		if (flushScheduled) {
+			return;
+		}
+		flushScheduled = true;
+		EventQueue.invokeLater(() -> flush());
 	}
 	
 	/** Izvrsava sve operacije na cekanju u dispatch thread-u. */
 	private void flush() {
 		// Operations run on the event dispatch thread in the order they were queued. Indexes
 		// captured at enqueue time stay valid only because the order is kept.
-		EventQueue.invokeLater(() -> {
-			lock.lock();
-			for (PendingOp op : pending) {
+		lock.lock();
+		try {
+			// The batch is taken over before it runs: a listener that enqueues while it is
+			// notified adds to a fresh queue instead of the one being iterated, and that
+			// enqueue schedules the next flush, which the event queue runs after this one.
+			List<PendingOp> batch = pending;
+			pending = new ArrayList<PendingOp>();
+			flushScheduled = false;
+			for (PendingOp op : batch) {
 				op.execute();
 			}
-			// The queue is cleared under the same lock that ran it, so no operation can be added
-			// between running and clearing.
-			pending.clear();
+		} finally {
+			// The lock is released even when an operation throws, so enqueueing threads are
+			// not blocked for good. Operations of a failed batch after the failing one are
+			// dropped, since their indexes no longer match the list.
 			lock.unlock();
-		});
+		}
 	}
 	
 	private interface PendingOp {
